Choosing a video rendition by quality is written as five near-identical comparisons, one for each `VideoQuality` constant, with the label text repeated apart from the constant it belongs to. If someone adds a quality and forgets the matching comparison, the code still compiles and the lookup quietly returns null. Each quality and its label should be stated together in one place, and the lookup should be a single rule for every quality. Callers must notice nothing: same constants, same case-insensitive matching, first match wins, null when nothing fits. The comments should describe the result accurately.

`renditionForQuality` walks the renditions and, for each one, runs through five if statements. Each pairs one `VideoQuality` constant with one string literal: LOW with "low", HIGH with "high", and so on through HLS, YOUTUBE and MP4. All five return the same thing, the current video. Only the constant and the literal differ, so this is a lookup table written out as control flow.

The cause is that the enum knows nothing about labels. Its constants are bare names, and the comment above them says each corresponds to a lowercase label compared elsewhere. That correspondence exists only in the body of the method. Adding a constant therefore means remembering a second place, and the compiler does not help: a constant with no comparison falls through all the ifs for every video, and the method returns null, which looks exactly like an item that has no such rendition.

I give each constant its label through the enum constructor, and let the enum answer whether a given video carries that label. The constructor takes the label as a required argument, so a new quality cannot be declared without one. The loop is then left with one condition and one return. The field, the constructor and the check are all private; the enclosing class can still reach them, and the type offers callers nothing new.

A shorter route would be to compare the rendition with the constant's own name, since all five labels happen to equal the names when case is ignored. I don't want that. It would tie text that arrives in parsed JSON to Java identifiers, so renaming a constant would silently break matching, and a label that is not a legal identifier could never be supported. A switch from constant to label would remove some repetition but keep the mapping away from the enum, which is the actual weakness.

Take renditions labelled "Low" and then "HIGH", with a request for HIGH. Today the first video reaches the HIGH comparison, "Low" does not equal "high", the remaining ifs fail on the constant, and the loop moves on; the second video matches ignoring case and is returned. With the label on the constant, the first video compares "Low" with "high" and fails, and the second compares "HIGH" with "high" and is returned. A request for MP4 on the same list gives null both ways.

The null cases need care because the present conditions short-circuit. With a null quality, no constant test succeeds, no video is touched, and the result is null. Calling a method on a null quality would throw instead, so the loop checks for null first. With a real quality, a null rendition label throws a NullPointerException today, because the call is made on the label. I keep the call on `video.rendition` rather than turning it round, since `equalsIgnoreCase` on the constant's label would quietly return false for null and hide malformed data that currently fails loudly.

The constants keep their names and their order, so code that refers to them is unaffected. The video fragments ask for YOUTUBE, HIGH, MP4 and LOW through this method with the same signature, and they get the same objects or the same null. Three comments need attention. The one on the enum should say that the constant carries the label. The one on the method says the loop dereferences both the array and each label, which stops being true of the label, and it can also state what a null quality gives. The summary at the top of the file should say where the label comes from and that the first match is taken.

A test should go over every value of `VideoQuality` with a list holding all five labels in mixed case, and check that each returns its own video. Beyond that it should pin down that the first of two videos with equal labels wins, that an absent label gives null, that a null quality gives null, and that a null label still throws when a real quality is requested.

@@ -2,8 +2,8 @@
  * Holds the detail part of a news item read from JSON, adding body HTML, a photo gallery, video
  * renditions, an injector of script and style, and an advert switch to what NewsItemBase carries.
  * All nested types are Serializable, so a whole item can be written out with Java serialization.
- * renditionForQuality scans the parsed renditions and picks the one whose label matches a
- * requested quality.
+ * renditionForQuality scans the parsed renditions and picks the first whose label matches the one
+ * carried by the requested VideoQuality.
  */
 package com.drarivex.shared.engine.types;
 
@@ -83,33 +83,45 @@
 	
 	
 	/**
-	 * Each constant corresponds to a lowercase rendition label compared in renditionForQuality.
+	 * Each constant carries the lowercase rendition label that renditionForQuality looks for.
 	 */
 	public static enum VideoQuality
 	{
-		LOW, HIGH, HLS, YOUTUBE, MP4
+		LOW("low"),
+		HIGH("high"),
+		HLS("hls"),
+		YOUTUBE("youtube"),
+		MP4("mp4");
+		
+		private final String label;
+		
+		private VideoQuality(String label)
+		{
+			this.label = label;
+		}
+		
+		/**
+		 * Compares ignoring case. The video and its rendition label must be non-null.
+		 */
+		private boolean matches(NewsVideo video)
+		{
+			return video.rendition.equalsIgnoreCase(label);
+		}
 	}
 	
 	public NewsItemDetails(){}
 	
 	/**
 	 * Returns the first rendition whose label equals the requested quality's label ignoring case,
-	 * e.g. HIGH matches "High" or "HIGH", and returns null when none matches. renditions and each
-	 * rendition label must be non-null, since the loop dereferences both.
+	 * e.g. HIGH matches "High" or "HIGH", and returns null when none matches or quality is null.
+	 * renditions must be non-null, since the loop dereferences it, and so must each rendition
+	 * label that is compared with a quality.
 	 */
 	public NewsVideo renditionForQuality(VideoQuality quality)
 	{
 		for(NewsVideo video : renditions)
 		{
-			if(quality == VideoQuality.LOW && video.rendition.equalsIgnoreCase("low"))
-				return video;
-			if(quality == VideoQuality.HIGH && video.rendition.equalsIgnoreCase("high"))
-				return video;
-			if(quality == VideoQuality.HLS && video.rendition.equalsIgnoreCase("hls"))
-				return video;
-			if(quality == VideoQuality.YOUTUBE && video.rendition.equalsIgnoreCase("youtube"))
-				return video;
-			if(quality == VideoQuality.MP4 && video.rendition.equalsIgnoreCase("mp4"))
+			if(quality != null && quality.matches(video))
 				return video;
 		}
 		return null;
